Tapping the gateway background while a toggle request is still waiting for its reply sends another request with the same value. Quick or repeated taps therefore stack up duplicate on/off posts. Further taps should be ignored until the pending reply, success or error, has arrived.

The background tap reads isOpenGateway and posts the opposite value through okgoPostUpdateGatewayMessageInfo. The flag only changes inside the callback, and only when the reply's "result" is "OK". Until that reply arrives, every tap sees the same old flag and posts the same value again. The comment above the branch already admits this. Say the gateway is open and the user taps three times quickly because nothing changes on screen yet. Today that sends "OFF" three times. Each OK reply runs the same flag, background and wave updates, and the server gets the same request three times.

I want at most one toggle request in flight. A private boolean set just before posting and checked at the top of the iv_bg case does this with the least disturbance. It stays inside the click handler and needs nothing outside this class. Disabling the image view would also work, but iv_bg is not a bound field here. A flag also avoids changing how the view looks or whether it can be focused. Cancelling the earlier request would depend on what the request utility offers, and I would rather not rely on that.

The flag has to be cleared on every path that ends a request, or the background becomes dead for good. onSuccess clears it first thing, before the try. So a reply that is not "OK", and one without "result" that throws the caught JSONException, both release it. The two empty onError bodies also clear it. Nothing else about the reply handling changes: an error still leaves the state, background and wave as they were. The comment describing the repeat-send behaviour has to be reworded, because it would no longer be true.

With the change, the same three quick taps on an open gateway send one "OFF". The other two taps return without doing anything. After an OK reply the closed background shows, and the next tap sends "ON". After an error the next tap sends "OFF" again. A test should pin down that two taps before any reply produce exactly one request. It should also check that a tap after onError, or after a non-OK reply, produces a new one.

@@ -106,6 +106,11 @@
      * which value the next background tap sends.
      */
     private Boolean isOpenGateway = false;
+    /**
+     * True while a toggle request is waiting for its reply; background taps are ignored until the
+     * reply or an error arrives.
+     */
+    private boolean isTogglingGateway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,14 +432,19 @@
                 // The request sends the opposite of the local state, and the flag, background and
                 // wave change only when the reply's "result" is "OK". Any other result, a reply
                 // without "result" (a caught JSONException) or an error leaves everything as it
-                // was. A second tap before the reply sends the same value again. Example: the
-                // gateway is open, a tap sends "OFF", the reply is OK, and the closed background
-                // shows with the wave stopped.
+                // was. Taps that arrive while a request is still waiting for its reply are ignored,
+                // so no duplicate request goes out. Example: the gateway is open, a tap sends
+                // "OFF", the reply is OK, and the closed background shows with the wave stopped.
+                if (isTogglingGateway) {
+                    return;
+                }
+                isTogglingGateway = true;
                 if (isOpenGateway) {
                     ApiUtils.getInstance().okgoPostUpdateGatewayMessageInfo(mContext, myApp.mToken,
                             mGatewayUuid, "OFF", new ApiResultListener() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    isTogglingGateway = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         if (jsonObject.getString("result").equals("OK")) {
@@ -449,7 +459,7 @@
 
                                 @Override
                                 public void onError(Response<String> response) {
-
+                                    isTogglingGateway = false;
                                 }
                             });
                 } else {
@@ -457,6 +467,7 @@
                             mGatewayUuid, "ON", new ApiResultListener() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    isTogglingGateway = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         if (jsonObject.getString("result").equals("OK")) {
@@ -471,7 +482,7 @@
 
                                 @Override
                                 public void onError(Response<String> response) {
-
+                                    isTogglingGateway = false;
                                 }
                             });
                 }
